The adapter for this list is built and attached in three places with the same long argument list, and `displayMode` is applied in a different order in each. If any of the three copies drifts, the view built after a version switch would no longer match the first one. The setup should live in one place.

The same adapter setup appears three times. The type "0" branch of `initViews` creates an `RvNewsAdapter` over `articles` with the "专栏" tag and calls `setAdapter`. The paging branch repeats those two lines exactly. After both branches, a single `adapter.displayMode =displayMode;` line covers either case. `olderVersionSwitch` then repeats the constructor call a third time, sets `displayMode` and calls `setAdapter`. The `olderVersionSwitch` comment promises "the same arguments and displayMode as in initViews", but nothing enforces that. Each copy carries nine constructor arguments, and a change to any one must be made everywhere.

I will move the three steps into one private method: construct over the current `articles`, assign `displayMode`, then attach with `recyclerView.setAdapter`. All three sites will call it. I considered keeping the trailing `displayMode` assignment after the branches and extracting only the constructor call. I rejected that because `olderVersionSwitch` would still need its own `displayMode` line, so the duplication would only be half removed.

One difference in order follows. In `initViews`, `displayMode` is currently assigned after `setAdapter`. With the shared method it is assigned before, which is the order `olderVersionSwitch` already uses. Setting a field before attaching the adapter cannot hide it from later binding, so rows should render the same. The comment "Set after both branches…" becomes false and goes away. The surrounding comments about the list object stay accurate: the method reads the `articles` field at call time, and in the paging branch that field has just been replaced with the fresh list. `recyclerView.reset()` stays in `olderVersionSwitch` after the call, and the unused `olderVersion` local stays where it is.

Two examples. With type "0" and displayMode 2, the present code attaches the adapter and then sets its `displayMode` to 2. The new code sets 2 and then attaches. Either way the adapter holds the constructor's list and mode 2. With any other type, the adapter still wraps the new empty list that `loadArticles` fills. A test should check three things: after `initViews` the adapter's `displayMode` equals the constructor value for both type "0" and other types, a `HideEvent` yields a new adapter with the same mode, and the adapter holds the same `articles` instance.

@@ -282,8 +282,7 @@
             // 禁用上拉加载更多,禁用下拉刷新
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setPullRefreshEnabled(false);
-            adapter = new RvNewsAdapter(getActivity(), articles, 0, column, "", false, recyclerView,null,"专栏");
-            recyclerView.setAdapter(adapter);
+            setUpAdapter();
         }else {
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setPullRefreshEnabled(true);
@@ -316,11 +315,8 @@
 
             loadArticles(0, filterKey, lastFileId, rowNumber);
 
-            adapter = new RvNewsAdapter(getActivity(), articles, 0, column, "", false, recyclerView,null,"专栏");
-            recyclerView.setAdapter(adapter);
-        }
-        // Set after both branches so either adapter uses the constructor's displayMode.
-        adapter.displayMode =displayMode;
+            setUpAdapter();
+        }
         // Every scroll change posts the first visible adapter position, counted with the header
         // rows, to EventBus subscribers.
         if (!"1".equals(type)){
@@ -360,10 +356,18 @@
         // A new adapter over the current articles, built with the same arguments and displayMode
         // as in initViews, replaces the old one, and the recycler view is then reset.
         boolean olderVersion = readApp.olderVersion;
+        setUpAdapter();
+        recyclerView.reset();
+    }
+
+    /**
+     * Builds an adapter over the current articles list with the constructor's displayMode and
+     * attaches it to the recycler view; initViews and olderVersionSwitch share this setup.
+     */
+    private void setUpAdapter() {
         adapter = new RvNewsAdapter(getActivity(), articles, 0, column, "", false, recyclerView,null,"专栏");
         adapter.displayMode =displayMode;
         recyclerView.setAdapter(adapter);
-        recyclerView.reset();
     }
     @Override
     public void showLoading() {
